The configuration carries a check-in window as a bare number of minutes. Every screen that decides whether a driver may check in has to work out on its own what that number means. That includes which time unit to compare in, how to round a partial minute, and what a zero or negative window should do. Those answers can drift apart between callers.

The configuration itself should be able to say two things for a trip starting a given time from now: whether check-in is open yet, and how many minutes remain until it opens. Existing construction, equality and printing should not change.

Today the class stores `allowCheckinWithinMinutes` as a plain int. The field comment says plainly that the constructor does no range check and that equals and hashCode use the value as it stands. Nothing in the class gives the number a meaning. A caller holding a trip start time must turn its own duration into minutes and compare it against the field. It must also decide for itself what a negative or zero window means. That is the gap: the rule for when check-in opens belongs with the configuration that defines the window, not scattered across its readers.

I want two questions answered by the entity. First, given the time until a trip starts, is check-in already open? Second, if not, how many minutes must the driver wait? Both depend only on `allowCheckinWithinMinutes` and the input duration. That makes them a natural fit for this immutable value, and they need no state beyond what the constructor already assigns.

For the input I take a `long` amount plus a `java.util.concurrent.TimeUnit`, rather than an int of minutes. If the caller passes minutes, the caller has already done the lossy conversion, which is exactly the part that goes wrong. With a unit, the entity converts both sides to milliseconds. A trip 15 minutes 30 seconds away is then compared correctly against a 15-minute window and is not truncated to 15. The alternative of adding overloads for each unit, or taking epoch timestamps, would either multiply methods or pull clock handling into an entity that has no notion of "now". I leave the clock to the caller.

The window itself gets converted once, in a private helper, `checkinWindowMillis`. It clamps a negative value to zero with `Math.max(0, …)` and then calls `TimeUnit.MINUTES.toMillis`. The clamp is needed because the constructor accepts any int. Reading a negative window literally would mean "check-in opens after the start", which makes no sense for a field named allow-within-minutes. Treating it as zero means check-in opens exactly at the start. The conversion takes a long, so even `Integer.MAX_VALUE` minutes fits without overflow. Both public methods use this helper, so they cannot disagree about the window.

`isCheckinWindowOpen` returns whether the converted time until start is less than or equal to the window in milliseconds. The comparison is inclusive, so being exactly 15 minutes out with a 15-minute window counts as open. A negative time until start means the trip has already begun, and that always counts as open. This configuration has no field limiting how late a check-in may be, so I do not invent one. The method's comment says so, so nobody reads it as a full validity check.

`minutesUntilCheckinOpens` first makes the same comparison and returns 0 whenever the window is open, so the two methods agree by construction. Only when the trip is further out does it subtract the window. That ordering matters. `TimeUnit.toMillis` saturates at `Long.MIN_VALUE` for huge negative inputs, and subtracting first could wrap around into a large positive wait for a trip long in the past. After the guard, the difference is strictly positive and cannot overflow. The result rounds up to whole minutes with division plus one when a remainder is left. The caller never sees "0 minutes" while the window is still closed.

Some examples. With a window of 15 and a trip 20 minutes away, the open check compares 1,200,000 ms against 900,000 ms and answers false, and the wait is 300,000 ms, reported as 5. With the trip 930 seconds away, the open check gives 930,000 against 900,000, false. The remainder of 30,000 ms rounds up to 1 minute. Truncating to whole minutes first would have wrongly reported the window open. With the trip 10 minutes away, the answer is true and the wait is 0. A window of -5 behaves like 0: a trip 0 ms away is open, and a trip 1 minute away is closed with a wait of 1. Today none of these answers exist on the entity at all; callers compute them themselves.

A null unit is rejected with `Checks.checkNotNull("unit", unit)`, the same call the constructor already uses for the endpoints. It probably throws the same way, so callers get a uniform failure instead of a NullPointerException from deep inside a conversion.

The rest of the class stays as it is. The new members are methods, not fields, so the constructor signature is unchanged and every existing call that builds the entity still compiles. hashCode, equals and toString fold only fields, so they are untouched, and the comment about keeping four places aligned remains accurate. I add the `TimeUnit` import and extend the class header and the field comment to describe how the window is now interpreted. The existing sentences there stay true.

A test should pin down a few cases. The inclusive boundary at exactly the window length should be open. A trip a few seconds beyond the window should report closed and a wait of 1, not 0. Zero and negative windows should open only at the start, and a past start should be open. A nanosecond or second input should agree with the same duration given in minutes. A start time of `Long.MIN_VALUE` in some unit should give a wait of 0. Finally, for any input, the wait should be 0 exactly when the open check returns true.

@@ -5,7 +5,9 @@
  * (feature gates, navigation, map styles, provider features, availability entries, notification
  * namespaces and user strings). Everything is assigned once in the constructor. equals and
  * hashCode then walk every field in constructor-parameter order, so a change to any nested entity
- * changes equality and usually the hash of the whole configuration.
+ * changes equality and usually the hash of the whole configuration. It can also say whether
+ * check-in for a trip is open yet, given how long remains until the trip starts, and how many
+ * minutes are left until it opens.
  */
 package deviceconfig;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Checks;
 
@@ -39,7 +42,9 @@
 
     /**
      * A plain int with no range check in the constructor. equals compares it directly, and
-     * hashCode adds its value unchanged into the running total.
+     * hashCode adds its value unchanged into the running total. The check-in helpers read it as
+     * the number of minutes before a trip's start at which check-in opens, and treat zero or a
+     * negative value as opening only at the start itself.
      */
     public final int allowCheckinWithinMinutes;
 
@@ -66,6 +71,23 @@
     public final boolean requireUpdate;
 
     public final boolean sendChatMessageOnCheckinForOutbounds;
+
+    /**
+     * Reports whether check-in is already allowed for a trip that starts timeUntilStart from now,
+     * measured in unit. Check-in opens allowCheckinWithinMinutes before the start, inclusive. A
+     * negative timeUntilStart means the start has passed, which always counts as open because this
+     * configuration sets no limit on late check-in.
+     */
+    public final boolean isCheckinWindowOpen(long timeUntilStart, TimeUnit unit) {
+        Checks.checkNotNull("unit", unit);
+        return unit.toMillis(timeUntilStart) <= checkinWindowMillis();
+    }
+
+    private long checkinWindowMillis() {
+        // A negative window is treated as zero rather than as check-in opening after the start.
+        // The conversion works in long, so even the largest int window cannot overflow.
+        return TimeUnit.MINUTES.toMillis(Math.max(0, this.allowCheckinWithinMinutes));
+    }
 
     @Override
     public final int hashCode() {
@@ -299,4 +321,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many minutes, rounded up, remain until isCheckinWindowOpen would report true for
+     * the same trip, or 0 when the window is already open.
+     */
+    public final long minutesUntilCheckinOpens(long timeUntilStart, TimeUnit unit) {
+        Checks.checkNotNull("unit", unit);
+        long untilStartMillis = unit.toMillis(timeUntilStart);
+        long windowMillis = checkinWindowMillis();
+        // Comparing before subtracting keeps a saturated negative input from wrapping around.
+        if (untilStartMillis <= windowMillis) {
+            return 0;
+        }
+        long remaining = untilStartMillis - windowMillis;
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        // Rounding up keeps a partial minute from being reported as 0 while still closed.
+        return remaining / minuteMillis + (remaining % minuteMillis == 0 ? 0 : 1);
+    }
 }
